When the playlist loader for Radio732 replies with an error, or reports success but carries no playlist, the receiver only clears the loading state. The activity is then left with whatever it had before, often an empty list, and nothing gets rebuilt. A not-loaded reply, by contrast, falls back to expanding the activity's own playlist. Callers should be able to opt in, when they create the receiver, to the same fallback for these two failed-load cases. Receivers created the existing way must behave exactly as they do now.

The receiver reacts to three broadcast actions from the playlist loader. On PLAYLIST_LOADED it reads the parcelable playlist extra. If the extra is present and owned by this activity's class, it adopts it: it reapplies the repeat and playlist modes, merges it, redraws, saves, and pushes it to the audio service when that was playing. If the owner differs, it clears playlistLoading, calls expandPlaylist and returns. On PLAYLIST_NOT_LOADED it also clears the flag and expands. On ERROR it only clears playlistLoading.

Two replies leave the activity with nothing new. The first is ERROR. The second is a PLAYLIST_LOADED whose extra is null: the `if (playlist != null)` block is skipped and control falls through to the trailing `activity.playlistLoading = false;`. In both cases the loader did not produce a usable playlist, just as with NOT_LOADED. Yet only NOT_LOADED rebuilds one. A corrupt or unreadable saved playlist therefore probably leaves the list empty until the user acts.

I do not want to change what ERROR does for existing code. One caller builds this receiver with the single-argument constructor, and there may be others. Some may rely on an error leaving the current state alone, for example to avoid launching a progress dialog in a failure loop. So I make the new fallback opt-in. I keep the one-argument constructor, which now delegates with the option off. I add a second constructor taking a boolean, stored in a final field `expandOnLoadFailure`. Existing code compiles and gets the same behaviour.

The code already expresses "give up on the loader and rebuild our own playlist" twice, as the same two statements. I pull those into a small static helper, `fallBackToExpansion`, which clears playlistLoading and then calls expandPlaylist in that order. The owner-mismatch branch, the NOT_LOADED branch and both new cases all use it. That keeps the four fallback paths identical, so nobody can forget to clear the flag before expanding. I considered simply widening the NOT_LOADED condition to also match ERROR. That would change the default, and it would not cover the null-extra case, which sits inside the LOADED branch.

For the null extra, I add an `else if (expandOnLoadFailure)` after the `playlist != null` block. It calls the helper and returns, mirroring the owner-mismatch path. The helper has already cleared the flag, so skipping the trailing clear is fine. When the option is off, the else branch is not taken and the existing trailing clear still runs. By then `thisPlaylistPlaying`, `repeatMode` and `playlistMode` have been computed. Nothing uses them on this path, and nothing about the audio service is touched, which matches today. On ERROR, with the option on I call the helper; otherwise I keep the bare clear.

Two examples. First, an ERROR broadcast arrives at a receiver built with the option on. Today playlistLoading becomes false and nothing else happens. With the option on, playlistLoading becomes false and expandPlaylist runs, which by the class comment starts the expander and shows progress dialog 1. Second, a PLAYLIST_LOADED broadcast arrives with no playlist extra. Today, and with the option off, the only effect is playlistLoading = false. With the option on, the result is the same as a NOT_LOADED reply. An owned, non-null playlist is handled exactly as before in every configuration.

I need to rewrite the class comment, because it says the fallback happens only on owner mismatch or NOT_LOADED. It should describe the option and keep the statement that every outcome clears the flag, which remains true because the helper clears it. The activity that registers the receiver probably decides whether to pass true. Wiring that up is left to whoever creates the receiver, since this class cannot know whether rebuilding after an error is wanted.

A test should pin down four things. With the one-argument constructor, ERROR and a null-extra LOADED reply leave expandPlaylist uncalled and playlistLoading false. With the option on, both replies call expandPlaylist exactly once, with playlistLoading already false at that moment. Owner mismatch and NOT_LOADED still expand under either setting. An owned playlist never expands and still gets merged and saved.

@@ -4,8 +4,10 @@
  * reapplied, the playlist is merged into the audio service, the list and indicators are redrawn,
  * and the playlist is saved again. If another class owns the playlist, or the reply is NOT_LOADED,
  * the receiver falls back to expandPlaylist. That starts PlaylistExpander and shows progress
- * dialog 1. Each outcome clears playlistLoading, which the activity set before starting the
- * loader.
+ * dialog 1. A receiver created with expandOnLoadFailure also falls back when the reply is ERROR
+ * or a PLAYLIST_LOADED reply carries no playlist; by default those replies only clear
+ * playlistLoading. Each outcome clears playlistLoading, which the activity set before starting
+ * the loader.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -15,10 +17,17 @@
 
 public class Radio732$LoadedPlaylistReceiver extends BroadcastReceiver {
 	final Radio732 activity;
+	/** Whether an ERROR reply or a reply without a playlist falls back to expandPlaylist. */
+	final boolean expandOnLoadFailure;
 	
 	public Radio732$LoadedPlaylistReceiver(Radio732 radio) {
+		this(radio, false);
+    }
+
+	public Radio732$LoadedPlaylistReceiver(Radio732 radio, boolean expandOnLoadFailure) {
 		activity = radio;
-    }
+		this.expandOnLoadFailure = expandOnLoadFailure;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,8 +49,7 @@
      		if (playlist != null) {
      			if (!activity.getClass().getName().equals(playlist.getOwner())) {
      				// The saved playlist belongs to another activity, so expand this one's playlist
-     				activity.playlistLoading = false;
-     				activity.expandPlaylist();
+     				fallBackToExpansion(activity);
      				return;
      			}
      			activity.playlist = playlist;
@@ -59,13 +67,29 @@
     				activity.audioService.setPlaylist(activity.playlist);
         			activity.audioService.refreshPlaylist();
          		}
+         	} else if (expandOnLoadFailure) {
+         		// The loader replied without a playlist, so treat it like a failed load
+         		fallBackToExpansion(activity);
+         		return;
          	}
 			activity.playlistLoading = false;
 		} else if ("com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST_NOT_LOADED".equals(action)) {
-			activity.playlistLoading = false;
-			activity.expandPlaylist();
+			fallBackToExpansion(activity);
 		} else if ("com.mivorio.dev121673.app120885.PlaylistLoader.ERROR".equals(action)) {
-			activity.playlistLoading = false;
+			if (expandOnLoadFailure) {
+				// Loading the saved playlist failed, so rebuild this activity's own playlist
+				fallBackToExpansion(activity);
+			} else {
+				activity.playlistLoading = false;
+			}
 		}
     }
+
+	/**
+	 * Clears playlistLoading and rebuilds the activity's own playlist with expandPlaylist.
+	 */
+	private static void fallBackToExpansion(Radio732 activity) {
+		activity.playlistLoading = false;
+		activity.expandPlaylist();
+	}
 }
